When a subdomain reference is resolved against a geometry other than the one it was made from, several subdomains can qualify by id or name, yet the caller only ever gets one back. If two qualify equally well, their order in the geometry silently decides, and nothing tells the caller that the answer was a coin toss.

Callers should be able to get every qualifying subdomain, best first, and to ask whether the top place is shared, so that a user can be asked to choose. What a reference resolves to today must not change.

Resolution in a foreign geometry already does most of the work that is wanted here. It keeps the subdomains of the right type, narrows them to those with an equal id or an equal name, sorts them with getSubDomainComparator and takes the first. The ranked candidates exist for a moment inside that branch and are then thrown away. The need comes from that: the information is computed, but only its first element leaves the method.

The loss matters most on a tie. Id counts 50 and name counts 20, so two subdomains that share only the name with the reference both score 20. The sort is stable, so the one that comes earlier in the geometry's list wins. That is a deterministic rule, but it says nothing about which subdomain the reference was meant for, and the caller receives it looking exactly like a full match with 70.

Take a reference with id 4 and name "Pool", resolved in another geometry whose subdomains of the same type are id 9 "Pool" and id 12 "Pool", in that order. Today the result is id 9 and nothing more. With the new lines getSubDomain still gives id 9, getSubDomainMatches gives 9 followed by 12, and isAmbiguousIn gives true because both score 20.

Now let the other geometry hold id 9 "Pool" and id 4 "Tailwater". The id match scores 50 and the name match 20, so id 4 is returned today and stays the answer. The list is 4 then 9, and isAmbiguousIn is false, since 50 and 20 differ. I keep that meaning narrow on purpose: the question is whether the top place is shared, not whether there is any runner-up. A caller who distrusts an id-only match can still see the alternative in the list.

I move the filtering and sorting into a private rankMatches and let both getSubDomain and getSubDomainMatches draw on it. Writing a second copy of the filters for the list would be quicker, but the two could then drift apart, and a list whose first element differs from the resolved subdomain would be worse than no list. Making getSubDomain throw or return null on a tie is the other obvious route. I reject it because the geometry map resolves its references through that method, and those calls must keep getting what they get now.

The geometry that the reference was made from needs separate treatment. Ids are trusted there, and a subdomain that merely shares the name is no candidate. So getSubDomainMatches asks getSubDomain in that case and returns one element or none. Running the ranking there would offer name-only matches that resolution itself never considers. It follows that isAmbiguousIn is always false in the reference's own geometry, which is the right answer for a lookup by id.

The old branch guards against a null or empty candidate list before sorting. The collected list is never null, and findFirst on an empty stream followed by orElse(null) already yields null, so the guard has no work left once the list arrives sorted. The filters and the comparator are the same and run in the same order, so the chosen element is the same one as before, ties included.

Names can be missing. Objects.equals treats two null names as equal, so a nameless reference qualifies every nameless subdomain of its type. I leave that alone, because changing it would alter what resolves today. It does become visible, though: several such subdomains without an id match now show up as a tie. The lists are read-only, partly so that both paths behave alike, since a singleton list cannot be modified either.

The class is serialized by Jackson, so I have to be sure that no new property slips into saved data. Both new public methods take a Geometry argument, and Jackson only treats methods without parameters as getters, so neither needs the JsonIgnore annotation and the stored form is unaffected. The methods live on this class rather than on the SubDomainRef interface, so code that holds only the interface type will need the concrete type to ask. That is acceptable for a first step, and adding them to the interface would probably force every other implementation to follow.

Tests should pin the two foreign-geometry cases above, checking that the first list element is the very subdomain that getSubDomain returns. They should also cover a geometry with no match, which gives null, an empty list and false, and the reference's own geometry holding a second subdomain of the same name, which gives a single element and false. A candidate with an equal id but another type must stay out of the list. Swapping the two "Pool" subdomains should swap the result and leave the ambiguity true.

@@ -4,7 +4,8 @@
  * TypeResolver, registered through the nested Resolver. Both resolution paths require an equal
  * subdomain type. Against the geometry the reference was made from, it also requires an equal id.
  * Against any other geometry, it gathers id-or-name matches and returns the one with the highest
- * similarity score. Equality covers id, name and type but not geometry id.
+ * similarity score. getSubDomainMatches lists all of those matches, best first, and isAmbiguousIn
+ * tells whether the highest score is shared. Equality covers id, name and type but not geometry id.
  */
 package hec.wqengineimpl.geometry;
 
@@ -20,6 +21,7 @@
 import hec.wqenginecore.geometry.SubDomainType;
 import hec.wqenginecore.jackson.TypeResolver;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -103,7 +105,8 @@
 
     /**
      * Only two criteria count here: id scores 50 and name scores 20. An id-only match (50)
-     * therefore beats a name-only match (20), and a full match scores 70.
+     * therefore beats a name-only match (20), and a full match scores 70. isAmbiguousIn calls two
+     * matches tied when these scores are equal.
      */
     protected Long getSimilarity(SubDomain domain) {
         Long retval = 0L;
@@ -130,26 +133,49 @@
                     );
                 }).findFirst().orElse(null);
         } else {
-            // In another geometry, the type must match first, and then an equal id or an equal
-            // name qualifies a candidate.
-            List<SubDomain> nameOrIdMatches = geometry.getSubDomainList().stream()
-                .filter(b -> Objects.equals(getType(), b.getType()))
-                .filter(b -> {
-                    return Objects.equals(getId(), b.getId()) ||
-                        Objects.equals(getName(), b.getName()
-                        );
-
-                }).collect(Collectors.toList());
-            // An empty candidate list leaves the result null.
-            if (nameOrIdMatches != null && !nameOrIdMatches.isEmpty()) {
-                // The stable sort keeps list order among candidates with equal scores, so the
-                // earliest one in the geometry's list wins a tie.
-                retval = nameOrIdMatches.stream().sorted(getSubDomainComparator()).findFirst().orElse(null
-                );
-            }
+            // In another geometry the best ranked match wins; without any match the result is null.
+            retval = rankMatches(geometry).stream().findFirst().orElse(null);
         }
 
         return retval;
+    }
+
+    /**
+     * Lists every subdomain this reference could mean in the given geometry, best match first. The
+     * first element is the one getSubDomain returns, and the list is empty where that is null. In
+     * the geometry the reference was made from, ids are trusted, so there is at most one element.
+     * The list is read-only.
+     */
+    public List<SubDomain> getSubDomainMatches(Geometry geometry) {
+        if (geometry.getId() == getGeometryId()) {
+            SubDomain ownMatch = getSubDomain(geometry);
+            return ownMatch == null ? Collections.emptyList() : Collections.singletonList(ownMatch);
+        }
+        return Collections.unmodifiableList(rankMatches(geometry));
+    }
+
+    /**
+     * True if at least two matches share the highest score, so that only their order in the
+     * geometry's list decides which one getSubDomain returns.
+     */
+    public boolean isAmbiguousIn(Geometry geometry) {
+        List<SubDomain> matches = getSubDomainMatches(geometry);
+        return matches.size() > 1 &&
+            getSimilarity(matches.get(0)).equals(getSimilarity(matches.get(1)));
+    }
+
+    /**
+     * Ranking for a geometry other than the reference's own. The type must match first, and then an
+     * equal id or an equal name qualifies a candidate. The stable sort keeps list order among
+     * candidates with equal scores, so the earliest one in the geometry's list wins a tie.
+     */
+    private List<SubDomain> rankMatches(Geometry geometry) {
+        return geometry.getSubDomainList().stream()
+            .filter(b -> Objects.equals(getType(), b.getType()))
+            .filter(b -> Objects.equals(getId(), b.getId()) ||
+                Objects.equals(getName(), b.getName()))
+            .sorted(getSubDomainComparator())
+            .collect(Collectors.toList());
     }
 
     /**
